Sharing a prueba gives a different, incomplete message depending on the permission answer. When permission is granted, the receiver gets the picture and the registration URL, but no text with the name, town or date. When it is denied, they get those details but no URL to sign up. If the picture cannot be stored after permission is granted, the share crashes instead of going out.

Every share should carry the prueba's details plus its registration URL when it has one. A picture that cannot be stored should lead to the text-only share.

The two permission callbacks each build their own ACTION_SEND intent and fill EXTRA_TEXT from a different source. In onPermissionGranted the extra is just prueba.urlInscripcion, next to the picture in EXTRA_STREAM. In onPermissionDenied it is the string formatted from nombre, poblacion and fechaIniStr, and the URL does not appear among its arguments. The receiver therefore loses something in both cases: with a picture there is no searchable or copyable text about the event, and without one there is no way to reach the registration page.

The crash comes from the same granted path. MediaStore.Images.Media.insertImage is documented to return null when the image cannot be stored, for example because storage is full. The present code hands that result straight to Uri.parse. Since path has a platform type, the Kotlin compiler does not complain, and Uri.parse throws a NullPointerException on a null string. The user has granted the permission and ends up worse off than someone who refused it, because refusal at least opens a text share.

The cause is that each callback owns a complete share, so neither can reuse what the other knows. I want to separate three concerns: obtaining the picture, composing the message, and sending one of the two kinds of intent. The callbacks then only decide which kind to send. onPermissionDenied always sends text, while onPermissionGranted sends the image if there is a Uri for it and text otherwise. The capture becomes captureImage, which returns a Uri?, so the failure is visible in the type and has to be handled where the choice is made.

A smaller fix would be to append the URL in the denied branch, add the formatted text in the granted branch, and return early on a null path. That would duplicate the String.format call and leave the early return showing the user nothing at all after their tap. With a single buildMessage, the two kinds of share cannot drift apart again, and the fallback is exactly the share that a denied permission already produces.

For the message I keep the existing resource share_prueba_without_image and its argument order, and put the URL on a line of its own after it. Extending the resource with a fourth specifier would mean touching every translation, and it could not leave the URL out cleanly when there is none. The resource name shows that the wording was written for the text-only case, so I still have to check that it reads well beside a picture. Renaming it belongs elsewhere, since other code may use it.

Suppose insertImage returns null for a prueba whose urlInscripcion is set. Today Uri.parse(null) throws and startActivity is never reached. With the new flow captureImage returns null, so onPermissionGranted calls shareText, and a "text/html" intent goes out with the details followed by the URL. Now suppose the picture is stored but urlInscripcion is null. Today EXTRA_TEXT is null and only the picture arrives; afterwards the text holds the formatted nombre, poblacion and fechaIniStr, with no trailing line break and no literal "null".

That second case is why buildMessage tests the URL with isNullOrBlank instead of only for null. An empty string would otherwise leave a dangling line break at the end of the message. The separator is a plain newline even though the text-only intent is typed "text/html": an app that renders the text as HTML will collapse the newline to a space, which still keeps the URL apart from the preceding words. I leave both MIME types and the read-permission flag alone, because changing them could alter which apps are offered.

The order inside the capture matters and stays as it is. The background goes back to match_background_unfolded before the bitmap is stored, so a failed insert does not leave the on-screen item with the capture background. MainActivity only constructs the listener with the view holder, itself and the prueba and passes it to Dexter, so the constructor and the three callbacks keep their signatures. The header comment does have to change, because it says that the granted path sends the URL alone and that only a denial leads to text.

Tests should pin down the message and the choice of intent. For a granted permission with a stored image, EXTRA_STREAM should hold the parsed Uri, and EXTRA_TEXT should contain the details and then the URL. For a granted permission with a null insert result, the intent should have no EXTRA_STREAM and should match the one sent on denial. A null URL and a blank one should both give the formatted details alone.

@@ -1,9 +1,10 @@
 /*
  * Shares a Prueba through the system share sheet once a Dexter permission request resolves. When
  * permission is granted, it captures the view holder's unfolded container as a bitmap, stores it
- * in the media library and sends the image with the registration URL. When permission is denied,
- * it sends only formatted text. The rationale callback lets Dexter continue the request without
- * extra prompting.
+ * in the media library and sends the image with the message. When permission is denied, or the
+ * image cannot be stored, it sends only the message. The message is the same in both cases: the
+ * formatted details of the prueba, followed by its registration URL if it has one. The rationale
+ * callback lets Dexter continue the request without extra prompting.
  */
 package com.velvenex.isquadmontanismo.modules.main
 
@@ -26,6 +27,17 @@
     private val prueba: Prueba) : PermissionListener {
 
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
+        val imageUri = captureImage()
+        if (imageUri == null) {
+            // Without a stored image the prueba can still be shared as text.
+            shareText()
+        } else {
+            shareImage(imageUri)
+        }
+    }
+
+    // Returns the content URI of the stored screenshot, or null if it could not be stored.
+    private fun captureImage(): Uri? {
         // The background is set to match_background only for the capture and then to
         // match_background_unfolded, so the screenshot and the on-screen item can look different.
         viewHolder.unfoldedContainerView1.setBackgroundResource(R.drawable.match_background)
@@ -35,13 +47,15 @@
 
 
         // insertImage saves the bitmap titled with the prueba name and returns the stored image's
-        // content URL as a string.
-        val path = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "${prueba.nombre}", null)
-        val bmpUri = Uri.parse(path)
+        // content URL as a string, or null when the image could not be stored.
+        val path: String? = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "${prueba.nombre}", null)
+        return path?.let { Uri.parse(it) }
+    }
 
+    private fun shareImage(imageUri: Uri) {
         val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, prueba.urlInscripcion)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage())
         // Lets the receiving app read the image behind the shared content URI.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         sendIntent.type = "image/png"
@@ -49,8 +63,11 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-        val sendIntent = Intent(Intent.ACTION_SEND)
+        shareText()
+    }
 
+    // Builds the text that goes with every share, with or without an image.
+    private fun buildMessage(): String {
         // The resource's format specifiers are filled in order by nombre, poblacion, then
         // fechaIniStr.
         val formatter =
@@ -62,10 +79,14 @@
             )
 
 
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            formatter
-        )
+        // A prueba without a registration URL is shared with its details alone.
+        val url = prueba.urlInscripcion
+        return if (url.isNullOrBlank()) formatter else "$formatter\n$url"
+    }
+
+    private fun shareText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage())
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         sendIntent.type = "text/html"
         activity.startActivity(sendIntent)
